The detail test reads text from views inside the day blocks and the feature tab with long inline casts and lookups. Screen-level fields already go through a short helper. These nested reads should be just as short and uniform, so the expected strings stand out and new field checks stay cheap to add.

The test already has a helper, text(Activity, int), that finds a TextView on the activity and returns its string. Most field checks use it. The checks inside the schedule and feature tabs do not, because those views sit under a child view rather than at the top of the activity. Each of those checks spells out the whole chain inline: a cast to TextView, findViewById on the child, then getText().toString(). The second-day block also repeats days.getChildAt(1) for the title and again for the breakfast line. The expected value is buried at the start of a long line, and the feature check has to wrap onto a second line.

The simplest fix follows the shape the file already uses: a second text overload that takes a parent View and an id and does the same cast-and-read under that view. I also pull the second day into one local, secondDay, so both checks name the same block. I prefer this to rewriting the activity helper to go through the decor view. That would change how the existing screen-level lookups resolve, and this cleanup does not need to touch them. Overload resolution is safe: Activity is not a View, so every existing text(activity, ...) call still binds to the original method.

The checks stay exactly as they are. The title must still equal "蜈支洲岛", breakfast must still equal "早餐：提供", and the feature text is still trimmed before it is compared with "全程四星酒店，蜈支洲岛畅玩一整天". Only the trim moves, from the inline chain onto the helper's result. The feature lookup still goes through content.getChildAt(0) after the tab2 click, so it reads the tab that is showing at that moment. The D2 button check reads a TextView directly with no lookup, and the day_detial check reads visibility, so neither one fits the helper. Both stay as they are.

For the second-day title, the current line casts days.getChildAt(1).findViewById(R.id.txt_title) and yields "蜈支洲岛". The new line, text(secondDay, R.id.txt_title), runs the same lookup on the same view and yields the same string. The feature check likewise gets the identical trimmed text as before.

@@ -65,12 +65,12 @@
 		// view has one block per day, 2 here.
 		LinearLayout days = (LinearLayout) content.getChildAt(0).findViewById(R.id.context);
 		assertEquals(2, days.getChildCount());
-		assertEquals("蜈支洲岛", ((TextView) days.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
-		assertEquals("早餐：提供", ((TextView) days.getChildAt(1).findViewById(R.id.txt_breakfast)).getText().toString());
+		View secondDay = days.getChildAt(1);
+		assertEquals("蜈支洲岛", text(secondDay, R.id.txt_title));
+		assertEquals("早餐：提供", text(secondDay, R.id.txt_breakfast));
 		// 产品特色
 		activity.findViewById(R.id.tv_tab2).performClick();
-		assertEquals("全程四星酒店，蜈支洲岛畅玩一整天",
-				((TextView) content.getChildAt(0).findViewById(R.id.tv_feature)).getText().toString().trim());
+		assertEquals("全程四星酒店，蜈支洲岛畅玩一整天", text(content.getChildAt(0), R.id.tv_feature).trim());
 		// Returns to the schedule tab, which the later checks on days and the day buttons expect.
 		activity.findViewById(R.id.tv_tab1).performClick();
 
@@ -144,4 +144,9 @@
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Like the activity lookup, but searches below one view, such as a day block or the current tab. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
 }
